When the flow scanner footer layout does not match what the binding expects, the failure is both untidy and incomplete. With attachToParent set, the container has already received the broken footer by the time the error is thrown, so it keeps a view that nobody holds a binding for. The error also names only the help button when the skip button is absent too, so the second problem surfaces only after the first is repaired. A footer that cannot be bound should leave its parent untouched, and the message should name every absent button. Messages for a single absent button stay as they are.

The inflate method creates the footer detached, adds it to parent when attachToParent is true, and only then calls bind on it. That order is the cause of the first problem. bind is the step that can reject the view, either with the NullPointerException for a missing id or with the ClassCastException its own comment mentions for a root that is not a LinearLayout. By the time either is thrown, addView has run, and nothing takes the view back out.

This matters because attaching is the mode really in use: HelpFragment passes its container with true and works with the returned binding's buttons. Take an empty container and a layout without the skip button. Today the call throws and the container has one child, a footer with no listeners set. If the exception is caught somewhere and the call is tried again, the container ends up with two. With binding done first, the same call throws the same exception and the child count stays at zero, however often it is tried.

I considered keeping the order and removing the root from parent in a catch block. That would work for the child count, but the container would still see an add and a remove, and the cleanup would have to cover each kind of exception. Binding before attaching needs no cleanup at all. bind works on root alone and receives no parent, so it does not depend on the view being attached. The inflate call still gets parent with false, so the layout parameters are still created against the right container.

The second problem sits in how the message is built. The comment in bind says that id names the first view not found and that help is checked before skip. The failure path turns that single id into a resource name. So when both buttons are absent, the text after "Missing required view with ID: " is the name for help_button alone, and whoever repairs the layout learns about skip_button only from the next failure. Afterwards the same input gives both names, help first, separated by a comma and a space.

I want to keep the lookups as they are and complete the report only once a failure is certain. If id is help_button, skip has not been looked at yet, so one more lookup settles whether it belongs in the message. If id is skip_button, help must have been found, and there is nothing to add. Running both lookups up front would be the obvious alternative, but it changes which exception wins in mixed cases: with help absent and a skip view of another class, the typed assignment would throw a ClassCastException before help could be reported.

For the same reason the extra lookup stores its result as a plain View. Only presence matters there, and a skip view of the wrong class must not replace the missing help message with a cast failure. In that case the message still names help alone, which is accurate, since skip is present. The exception type stays NullPointerException, and the text for one absent button is the same as today, so anything that compares it keeps working.

A null parent together with attachToParent true remains a caller error and still ends in a NullPointerException. The one shift is that bind now runs before parent is dereferenced, so with a broken layout as well, the layout problem is reported first. That seems the more useful of the two, and it is no reason for a separate check. A successful call still adds the view once and returns the binding for it. The comments on the inflate order and on the meaning of id need to follow, as does the summary at the top.

Tests should use a parent whose child count can be read. A good layout with true should leave one child, the binding's root, and with false none. A layout that fails to bind should leave the count unchanged. For bind itself, three views are enough: one lacking help, one lacking skip, and one lacking both, with the full message checked each time, including the order of the two names. A fourth, with help absent and a skip view of another class, would pin the choice of a plain View.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a footer layout's LinearLayout root and its two MaterialButtons, help
- * and skip. inflate builds the view from the layout resource and delegates to bind. bind looks up
- * both children by id and, if either is absent, fails with that id's resource name.
+ * and skip. inflate builds the view from the layout resource, delegates to bind and only then adds
+ * the view to the parent, so a footer that cannot be bound never ends up in it. bind looks up both
+ * children by id and, if any is absent, fails with the resource name of every absent one.
  */
 package app.scanner.binding;
 
@@ -41,22 +42,31 @@
         return rootView;
     }
 
+    /**
+     * Inflates the footer and binds it.
+     *
+     * <p>With {@code attachToParent} the footer is added to {@code parent} once it is bound. If
+     * binding fails, the exception is passed on and {@code parent} keeps the children it had.
+     */
     public static FlowScannerFooterBinding inflate(LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
         // The view is inflated unattached and added afterwards, so parent may be null only when
         // attachToParent is false.
         View root = inflater.inflate(app.scanner.steps.LayoutIds.view_flow_scanner_footer, parent, false);
+        // bind may throw, so it has to run before parent is touched.
+        FlowScannerFooterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FlowScannerFooterBinding bind(View rootView) {
         int id;
-        // id is set before each lookup, so after a break it names the first view not found; help
-        // is checked before skip.
+        // id is set before each lookup, so after a break it names the first view not found. Help is
+        // checked before skip, so a break at help leaves skip unchecked; the failure path below
+        // makes up for that.
         missingId: {
             id = app.scanner.steps.ViewIds.help_button;
             MaterialButton helpButton = ViewBindings.findChildViewById(rootView, id);
@@ -74,8 +84,19 @@
             // ClassCastException here.
             return new FlowScannerFooterBinding((LinearLayout) rootView, helpButton, skipButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id);
+        if (id == app.scanner.steps.ViewIds.help_button) {
+            // Skip may be absent as well. It is fetched as a plain View because only its presence
+            // matters here, not its class.
+            View skipView = ViewBindings.findChildViewById(rootView,
+                    app.scanner.steps.ViewIds.skip_button);
+            if (skipView == null) {
+                String skipId = rootView.getResources()
+                        .getResourceName(app.scanner.steps.ViewIds.skip_button);
+                missingIds = missingIds.concat(", ").concat(skipId);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
 }
